When a promotion has no goods picture, its horizontal card still keeps the full picture width free to the right of the title and the action button. The title is squeezed beside an empty area and wraps or gets cut earlier than it needs to.

Let the owner of a card choose that the title and the button may use that width whenever no picture is shown. The choice should work whether it is made before or after the card is sized and filled, and a reused card must make room again once a picture returns. Cards that do not ask for this must look as they do today.

The space beside the goods picture is decided in one place today, at the end of setWidthHeight. There the title and the action button both get a right margin of padding plus mGoodsWidth, while the description gets padding alone. Nothing in that block asks whether a picture will be drawn. It cannot really know, because it deals only with sizes and the model arrives separately through setData.

The picture itself is handled elsewhere. When goodsImg is empty, updateGoodsImage makes mGoodsImage INVISIBLE, and the comment above it says this is so that the space stays reserved. So the card knows at that moment that there is nothing to show, yet the title's margin still holds room for it. That is the whole gap: the size step and the data step each know half of what the margin depends on.

Take a card where mGoodsWidth is 169 and dpToPx(5) gives 15, as it probably does on a three-times density screen. Under the present lines the title and the button get a right margin of 184 and the description gets 15. Those numbers are the same for a model with a picture and for one whose goodsImg is empty. In the second case 169 pixels next to the title hold nothing at all.

With the option switched on and an empty goodsImg, all three views end with a margin of 15, so the title gains those 169 pixels. If the same card then receives a model with a picture, the title and the button go back to 184. With the option off, both models give 184, 15 and 184, exactly the values the present block writes.

I keep this as a choice and leave it off by default. PromotionStyleTwoWidget sizes its cards with setWidthHeight and then fills a left and a right one from the first two promotions. Two cards next to each other probably look best when their titles break at the same width, and an owner may rely on that. Changing every card silently would be a design decision that this widget should not make for its owners.

The obvious shortcut is to make mGoodsImage GONE when there is no picture. That would not help, because the room beside the title comes from an explicit margin and not from the picture view's own bounds. It could also do harm: the picture sits in a RelativeLayout, and other children may be anchored to it, which would still have to be checked in the layout. Leaving it INVISIBLE keeps that side of the card untouched.

Since the margin depends on both size and picture, I want one method that works it out, called from both steps. updateTextMargins takes over the rules that sit in setWidthHeight now, and updateGoodsImage calls it right after the visibility is settled. Setting the option calls it as well. That way the result does not depend on which of the three happens last, and the rule for the title and the button is written only once.

For the condition I have two candidates: the goodsImg of the stored model, or the visibility of mGoodsImage. I choose the visibility. setData stores a null model too, while updateView then leaves the earlier card on the screen. If setWidthHeight ran again after that, asking the model would find none and reserve the room once more, although the card being shown still has no picture. The view's visibility always matches what the user sees.

One case needs care to keep today's behaviour. At present setData never touches margins, so a card filled before it is sized keeps whatever the inflated layout gives it. If updateTextMargins ran then, it would write padding plus a goods width of zero. I therefore remember in mHasSize that setWidthHeight has run and return early until it has. Testing mGoodsWidth against zero would be shorter, but it would skip a card that is deliberately sized to zero, for which the margins are written today.

Margins can now change on a card that is already laid out, for example when a reused card gets another model. Writing rightMargin into the params alone does not make the view lay out again, so setRightMargin follows the write with requestLayout. It does so only when the value really differs. A card with the option off, sized once and then filled many times, therefore asks for no additional layout from this code.

I use requestLayout and not setLayoutParams for the three text-side views. Handing the params back can make the platform resolve start and end margins again, and if the layout declares an end margin, that could overwrite the right margin just written. The present block also assigns rightMargin directly and never sets the params back, so a plain layout request stays closest to how these margins behave now. The null check on the params and the cast to LinearLayout.LayoutParams stay as they are today.

The button follows the title, because the present code treats the two alike. How visible that is depends on how the button is placed in its row: if it hangs at the right end, it moves to the edge of the card, and if it sits at the left, it probably stays where it is. The description needs no new rule. It already keeps only the padding, which suggests that the text column spans the card and that the margin alone holds the title back.

Two comments have to follow the behaviour. The one above updateGoodsImage says that the space stays reserved, which is no longer true for every card, so it should speak of the view's own place and point to where the text margin is decided. The one above updateView should say that a null model leaves the margins alone too. The remark about LinearLayout parents moves along with the cast it explains.

A test should size a card, fill it with an empty goodsImg and check the three right margins with the option off and on. It should then fill the same card with a picture and expect the wide margin back on the title and the button. I would repeat the empty case with the option set before setWidthHeight, between the two calls, and after setData, expecting the same result each time. Last, a card that is filled but never sized should keep its inflated margins, and setData with null followed by a new size should keep the narrow ones.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     private int mBackHeight;
     private int mGoodsWidth;
     private int mGoodsHeight;
+    /**
+     * True once setWidthHeight has run. Until then the right margins of the inflated layout are
+     * left alone.
+     */
+    private boolean mHasSize;
+    /**
+     * Whether the title and the action may use the goods picture's width while no picture is
+     * shown. Off by default, so that cards next to each other keep the same text width.
+     */
+    private boolean mFillEmptyGoodsSpace;
 
     private QuanotoImageView mBackImage;
     private QuanotoImageView mGoodsImage;
@@ -118,7 +129,9 @@
     }
 
     /**
-     * An empty goodsImg makes the view INVISIBLE rather than GONE, so its space stays reserved.
+     * An empty goodsImg makes the view INVISIBLE rather than GONE, so the view keeps its own place
+     * in the card. Whether the title and action still leave room for it is decided in
+     * updateTextMargins, which therefore runs after the visibility is set.
      * Otherwise the image loads at the square size computed in setWidthHeight.
      */
     private void updateGoodsImage() {
@@ -129,6 +142,43 @@
         } else {
             mGoodsImage.setVisibility(INVISIBLE);
         }
+        updateTextMargins();
+    }
+
+    /**
+     * Asks the view and not the model: after setData(null) the previous card is still on screen,
+     * and the margins have to fit what is shown.
+     */
+    private boolean isGoodsSpaceFree() {
+        return mFillEmptyGoodsSpace && mGoodsImage.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Sets the space that the texts and the action leave free on their right. The description
+     * always keeps only 5 dp. The title and action keep the goods width on top of that, unless
+     * the goods space is free for them to use.
+     */
+    private void updateTextMargins() {
+        if (!mHasSize) {
+            return;
+        }
+        int padding = DensityUtils.dpToPx(5);
+        int besideGoods = isGoodsSpaceFree() ? padding : padding + mGoodsWidth;
+        setRightMargin(mTitle, besideGoods);
+        setRightMargin(mDescription, padding);
+        setRightMargin(mAction, besideGoods);
+    }
+
+    /**
+     * The cast requires the view to have a LinearLayout parent in the inflated layout. A new
+     * layout is requested only when the margin really changes.
+     */
+    private void setRightMargin(View view, int rightMargin) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (param != null && param.rightMargin != rightMargin) {
+            param.rightMargin = rightMargin;
+            view.requestLayout();
+        }
     }
 
     private void updateTitle() {
@@ -139,7 +189,7 @@
     }
 
     /**
-     * A null model leaves whatever was shown before.
+     * A null model leaves whatever was shown before, the text margins included.
      */
     private void updateView() {
         if (mPromotionModel != null) {
@@ -159,6 +209,18 @@
         this.mPromotionModel = model;
         this.mRadius = radius;
         updateView();
+    }
+
+    /**
+     * Lets the title and the action use the width kept for the goods picture whenever the card
+     * shows no picture. When a later model brings a picture, the room for it is kept again.
+     * May be called before or after setWidthHeight and setData.
+     *
+     * @param fill true to use the empty space, false (the default) to always keep it free
+     */
+    public void setFillEmptyGoodsSpace(boolean fill) {
+        this.mFillEmptyGoodsSpace = fill;
+        updateTextMargins();
     }
 
     /**
@@ -187,21 +249,8 @@
         }
         mGoodsImage.setLayoutParams(goodsParam);
 
-        // The title and action keep the goods width plus 5 dp free on their right; the description
-        // keeps only the 5 dp. These casts require the three views to have LinearLayout parents in
-        // the inflated layout.
-        int padding = DensityUtils.dpToPx(5);
-        LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        if (titleParam != null) {
-            titleParam.rightMargin = padding + mGoodsWidth;
-        }
-        LinearLayout.LayoutParams desParam = (LinearLayout.LayoutParams) mDescription.getLayoutParams();
-        if (desParam != null) {
-            desParam.rightMargin = padding;
-        }
-        LinearLayout.LayoutParams actionParam = (LinearLayout.LayoutParams) mAction.getLayoutParams();
-        if (actionParam != null) {
-            actionParam.rightMargin = padding + mGoodsWidth;
-        }
+        // The text margins depend on the goods width stored above, so they are set last.
+        mHasSize = true;
+        updateTextMargins();
     }
 }
